The attribute registration handler is one long run of near-identical put calls. A ship's plain type, its _MOB counterpart and any _MOUNT or RENSOUHOU types that reuse its stats are each written out separately. Nothing in the code ties them together, so one line of a pair can be edited or dropped while its partner is not. The rules for which types share a definition live only in comments. Types that share an attribute source should be registered together in one statement. Every type must still end up with exactly the supplier it gets today.

Right now registerAttributes makes one event.put call per entity type. Each call pairs ModEntities.X.get() with InazumaEntity.createAttributes(ShipDefinitions.Y).build(). Many ships appear twice in a row: the plain type and the _MOB type, both passing the same ShipDefinitions entry. Several himes appear with a _MOUNT type that reuses the hime's entry. SHIMAKAZE's entry feeds five types: SHIMAKAZE, SHIMAKAZE_MOB, RENSOUHOU, RENSOUHOU_MOB and RENSOUHOU_S. The comments spell out these groupings, but only as prose. In the code, a mob type and its plain type are two unrelated statements that happen to repeat the same argument.

That is the weakness I want to remove. If someone swaps HIBIKI's definition and forgets HIBIKI_MOB, the two silently diverge. The same happens if they add a new ship and write only the plain line. A copy-paste slip that leaves CARRIER_KAGA_MOB pointing at CARRIER_AKAGI's definition would look exactly like every neighbouring line. The grouping already exists in the design, so it should be structural.

My plan is a small private static helper, putAll. It takes the event, a Supplier of AttributeSupplier.Builder, and a varargs list of EntityType<? extends LivingEntity>. For each type it calls the supplier and then build(), and passes the result to event.put. Each shared group then becomes one statement. The lambda names the definition once, and the types that use it follow it. For example, HIBIKI and HIBIKI_MOB become one putAll call whose lambda is () -> InazumaEntity.createAttributes(ShipDefinitions.HIBIKI).

I also considered building a single AttributeSupplier per group and handing the same instance to every type. That would probably work, because an AttributeSupplier is a template that creates fresh AttributeInstance objects per entity. But the handler's comments promise a supplier "freshly built with build()" for each entry. Sharing instances would change what lands in the map, even if it looks harmless. Passing a builder source and calling it once per type keeps the resulting map exactly as it is now: one createAttributes call and one build call per type, as separate put calls give today. The comment on the helper says so.

I also considered passing the definition object itself instead of a builder lambda. The helper would then call InazumaEntity.createAttributes(definition) internally. That needs the definition's declared type, which I would have to import from a class I cannot confirm. It would also not fit the two entries that use no-argument builders. A Supplier<AttributeSupplier.Builder> covers both shapes. It relies only on createAttributes probably returning AttributeSupplier.Builder, which the existing .build() calls suggest. The new imports are java.util.function.Supplier, LivingEntity and AttributeSupplier, all from the standard library or Minecraft, which the file already uses.

The varargs parameter has a bounded wildcard element type, which is not reifiable. Without an annotation, javac would warn about possible heap pollution at the declaration and at every call site. The method is private and static and only reads the array, so @SafeVarargs is correct and allowed there.

Single types without counterparts stay as direct event.put calls. That covers CA_HIME, CARRIER_WO, the BATTLESHIP_RU/TA/RE trio, TRANSPORT_WA, the SUBMARINE_KA/YO/SO types, SUBMARINE_NEW_HIME, DESTROYER_HIME, NORTHERN_HIME, the heavy cruisers and the abyssal destroyers. Wrapping a lone type in putAll gains nothing, and keeping them plain makes the grouped calls stand out as the shared ones.

INAZUMA is a deliberate exception. INAZUMA uses the no-argument createAttributes, while INAZUMA_MOB passes ShipDefinitions.INAZUMA. The existing comment stresses that these come from different calls. Folding them into one putAll would change INAZUMA_MOB's source or INAZUMA's. So both stay as separate puts, and INAZUMA_MOB stays the next put after INAZUMA, as the comment block above INAZUMA says. ABYSSAL_DESTROYER_I likewise keeps its own builder and its own put.

Now a concrete case, SHIMAKAZE's entry. Today five separate statements each call InazumaEntity.createAttributes(ShipDefinitions.SHIMAKAZE).build(), and three of them sit under a comment warning that the RENSOUHOU types reuse it. After the change, one putAll call names ShipDefinitions.SHIMAKAZE once and lists the five types. The loop still performs five event.put calls, each with a freshly built supplier, so the map gets the same five entries with the same stats. A second case is CARRIER_HIME and CARRIER_HIME_MOUNT. Today that is two puts with the same argument; afterwards it is one putAll with two types, yielding the same two map entries.

Several comments have to follow the change, or they become false. The handler javadoc says it only issues put calls, which remains true through the helper. I extend it to mention putAll. The "Each put maps one EntityType" comment becomes a statement about entries and adds the rule that counterparts belong in the same call as their plain type. The "From here on" comment now says pairs share one putAll call. The _MOUNT comment says the mount is listed with its hime. The RENSOUHOU comment says the three types sit in SHIMAKAZE's call. The closing comment about ordering speaks of entries rather than lines.

On edge cases: an empty varargs list would put nothing, and no call passes one. Passing the same type twice in one putAll, or in a putAll and a later put, would hit whatever NeoForge does on a duplicate put, exactly as a duplicated line does today. The helper neither hides nor adds that. The .get() calls on the registry holders are still evaluated inside registerAttributes, at the same point in mod loading as before. Evaluation order across types changes slightly within a group, and the existing comment already says order carries no meaning.

Nothing outside the file calls this class. The handler's name, signature and annotations stay the same, so the subscriber is still found on the mod bus. The new helper is private, so no other file can come to depend on it.

A test should fire an EntityAttributeCreationEvent, or inspect DefaultAttributes after loading, and pin down three things. First, every type that had a supplier before still has one. Second, paired types such as KONGOU and KONGOU_MOB report equal base values for max health and the other attributes. Third, RENSOUHOU_S matches SHIMAKAZE. It should also check that INAZUMA and INAZUMA_MOB still resolve from their distinct sources, and that each type's supplier is its own instance rather than a shared one.

@@ -13,7 +13,11 @@
 import com.brirera.shincolle.entity.definition.ShipDefinitions;
 import com.brirera.shincolle.init.ModEntities;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -34,7 +38,8 @@
 
     /**
      * The class-level annotation registers static methods, so this handler must stay public static
-     * to be found. It runs once per event and only issues put calls.
+     * to be found. It runs once per event and only issues put calls, either directly or through
+     * putAll for the entity types that share one attribute source.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -43,20 +48,22 @@
         // come from different calls, and an edit to one does not follow the other. get() resolves
         // the registered EntityType, which exists by the time attribute creation runs.
         event.put(ModEntities.INAZUMA.get(), InazumaEntity.createAttributes().build());
-        // Each put maps one EntityType to a supplier freshly built with build(). A living entity
-        // type with no put here gets no default attributes, which it needs before it can be
-        // spawned. Any new ship type has to gain a line in this method.
+        // Each entry maps one EntityType to a supplier freshly built with build(); putAll builds a
+        // separate supplier for every type it is given. A living entity type with no entry here
+        // gets no default attributes, which it needs before it can be spawned. Any new ship type
+        // has to gain an entry in this method, and a _MOB or _MOUNT counterpart belongs in the same
+        // putAll call as its plain type so that the two cannot drift apart.
         event.put(ModEntities.INAZUMA_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.INAZUMA).build());
-        event.put(ModEntities.HIBIKI.get(), InazumaEntity.createAttributes(ShipDefinitions.HIBIKI).build());
-        event.put(ModEntities.HIBIKI_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.HIBIKI).build());
-        event.put(ModEntities.AKATSUKI.get(), InazumaEntity.createAttributes(ShipDefinitions.AKATSUKI).build());
-        event.put(ModEntities.AKATSUKI_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.AKATSUKI).build());
-        event.put(ModEntities.IKAZUCHI.get(), InazumaEntity.createAttributes(ShipDefinitions.IKAZUCHI).build());
-        event.put(ModEntities.IKAZUCHI_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.IKAZUCHI).build());
-        event.put(ModEntities.TENRYUU.get(), InazumaEntity.createAttributes(ShipDefinitions.TENRYUU).build());
-        event.put(ModEntities.TENRYUU_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.TENRYUU).build());
-        event.put(ModEntities.TATSUTA.get(), InazumaEntity.createAttributes(ShipDefinitions.TATSUTA).build());
-        event.put(ModEntities.TATSUTA_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.TATSUTA).build());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.HIBIKI),
+                ModEntities.HIBIKI.get(), ModEntities.HIBIKI_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.AKATSUKI),
+                ModEntities.AKATSUKI.get(), ModEntities.AKATSUKI_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.IKAZUCHI),
+                ModEntities.IKAZUCHI.get(), ModEntities.IKAZUCHI_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.TENRYUU),
+                ModEntities.TENRYUU.get(), ModEntities.TENRYUU_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.TATSUTA),
+                ModEntities.TATSUTA.get(), ModEntities.TATSUTA_MOB.get());
         // ABYSSAL_DESTROYER_I takes its attributes from AbyssalDestroyerIEntity's own no-argument
         // builder rather than from a ShipDefinitions entry. The RO, HA and NI destroyers below go
         // through InazumaEntity with their definitions instead.
@@ -73,73 +80,86 @@
                 InazumaEntity.createAttributes(ShipDefinitions.HEAVY_CRUISER_RI).build());
         event.put(ModEntities.HEAVY_CRUISER_NE.get(),
                 InazumaEntity.createAttributes(ShipDefinitions.HEAVY_CRUISER_NE).build());
-        // From here on, most ships come in pairs whose plain and _MOB types pass the same
-        // definition. Adjusting that ShipDefinitions entry changes the stats of both types at
-        // once.
-        event.put(ModEntities.CARRIER_AKAGI.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_AKAGI).build());
-        event.put(ModEntities.CARRIER_AKAGI_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_AKAGI).build());
+        // From here on, most ships come in pairs whose plain and _MOB types share one putAll call
+        // and so one definition. Adjusting that ShipDefinitions entry changes the stats of both
+        // types at once.
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.CARRIER_AKAGI),
+                ModEntities.CARRIER_AKAGI.get(), ModEntities.CARRIER_AKAGI_MOB.get());
         event.put(ModEntities.CA_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.CA_HIME).build());
-        event.put(ModEntities.ATAGO.get(), InazumaEntity.createAttributes(ShipDefinitions.ATAGO).build());
-        event.put(ModEntities.ATAGO_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.ATAGO).build());
-        event.put(ModEntities.TAKAO.get(), InazumaEntity.createAttributes(ShipDefinitions.TAKAO).build());
-        event.put(ModEntities.TAKAO_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.TAKAO).build());
-        event.put(ModEntities.KONGOU.get(), InazumaEntity.createAttributes(ShipDefinitions.KONGOU).build());
-        event.put(ModEntities.KONGOU_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.KONGOU).build());
-        event.put(ModEntities.HIEI.get(), InazumaEntity.createAttributes(ShipDefinitions.HIEI).build());
-        event.put(ModEntities.HIEI_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.HIEI).build());
-        event.put(ModEntities.HARUNA.get(), InazumaEntity.createAttributes(ShipDefinitions.HARUNA).build());
-        event.put(ModEntities.HARUNA_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.HARUNA).build());
-        event.put(ModEntities.KIRISHIMA.get(), InazumaEntity.createAttributes(ShipDefinitions.KIRISHIMA).build());
-        event.put(ModEntities.KIRISHIMA_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.KIRISHIMA).build());
-        event.put(ModEntities.CARRIER_KAGA.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_KAGA).build());
-        event.put(ModEntities.CARRIER_KAGA_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_KAGA).build());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.ATAGO),
+                ModEntities.ATAGO.get(), ModEntities.ATAGO_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.TAKAO),
+                ModEntities.TAKAO.get(), ModEntities.TAKAO_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.KONGOU),
+                ModEntities.KONGOU.get(), ModEntities.KONGOU_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.HIEI),
+                ModEntities.HIEI.get(), ModEntities.HIEI_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.HARUNA),
+                ModEntities.HARUNA.get(), ModEntities.HARUNA_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.KIRISHIMA),
+                ModEntities.KIRISHIMA.get(), ModEntities.KIRISHIMA_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.CARRIER_KAGA),
+                ModEntities.CARRIER_KAGA.get(), ModEntities.CARRIER_KAGA_MOB.get());
         event.put(ModEntities.CARRIER_WO.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_WO).build());
         event.put(ModEntities.BATTLESHIP_RU.get(), InazumaEntity.createAttributes(ShipDefinitions.BATTLESHIP_RU).build());
         event.put(ModEntities.BATTLESHIP_TA.get(), InazumaEntity.createAttributes(ShipDefinitions.BATTLESHIP_TA).build());
         event.put(ModEntities.BATTLESHIP_RE.get(), InazumaEntity.createAttributes(ShipDefinitions.BATTLESHIP_RE).build());
-        event.put(ModEntities.SUBMARINE_U511.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_U511).build());
-        event.put(ModEntities.SUBMARINE_U511_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_U511).build());
-        event.put(ModEntities.SUBMARINE_RO500.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_RO500).build());
-        event.put(ModEntities.SUBMARINE_RO500_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_RO500).build());
-        event.put(ModEntities.SUBMARINE_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_HIME).build());
-        // A _MOUNT type reuses its hime's definition, so the mount and the hime get suppliers
-        // built from the same ShipDefinitions entry. Changing the hime's definition changes both.
-        event.put(ModEntities.SUBMARINE_HIME_MOUNT.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_HIME).build());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_U511),
+                ModEntities.SUBMARINE_U511.get(), ModEntities.SUBMARINE_U511_MOB.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_RO500),
+                ModEntities.SUBMARINE_RO500.get(), ModEntities.SUBMARINE_RO500_MOB.get());
+        // A _MOUNT type is listed in the same call as its hime, so the mount and the hime get
+        // suppliers built from the same ShipDefinitions entry. Changing the hime's definition
+        // changes both.
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_HIME),
+                ModEntities.SUBMARINE_HIME.get(), ModEntities.SUBMARINE_HIME_MOUNT.get());
         event.put(ModEntities.SUBMARINE_NEW_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_NEW_HIME).build());
-        event.put(ModEntities.YAMATO.get(), InazumaEntity.createAttributes(ShipDefinitions.YAMATO).build());
-        event.put(ModEntities.YAMATO_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.YAMATO).build());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.YAMATO),
+                ModEntities.YAMATO.get(), ModEntities.YAMATO_MOB.get());
         event.put(ModEntities.TRANSPORT_WA.get(), InazumaEntity.createAttributes(ShipDefinitions.TRANSPORT_WA).build());
         event.put(ModEntities.SUBMARINE_KA.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_KA).build());
         event.put(ModEntities.SUBMARINE_YO.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_YO).build());
         event.put(ModEntities.SUBMARINE_SO.get(), InazumaEntity.createAttributes(ShipDefinitions.SUBMARINE_SO).build());
-        event.put(ModEntities.CARRIER_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_HIME).build());
-        event.put(ModEntities.CARRIER_HIME_MOUNT.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_HIME).build());
-        event.put(ModEntities.AIRFIELD_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.AIRFIELD_HIME).build());
-        event.put(ModEntities.AIRFIELD_HIME_MOUNT.get(), InazumaEntity.createAttributes(ShipDefinitions.AIRFIELD_HIME).build());
-        event.put(ModEntities.BATTLESHIP_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.BATTLESHIP_HIME).build());
-        event.put(ModEntities.BATTLESHIP_HIME_MOUNT.get(), InazumaEntity.createAttributes(ShipDefinitions.BATTLESHIP_HIME).build());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.CARRIER_HIME),
+                ModEntities.CARRIER_HIME.get(), ModEntities.CARRIER_HIME_MOUNT.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.AIRFIELD_HIME),
+                ModEntities.AIRFIELD_HIME.get(), ModEntities.AIRFIELD_HIME_MOUNT.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.BATTLESHIP_HIME),
+                ModEntities.BATTLESHIP_HIME.get(), ModEntities.BATTLESHIP_HIME_MOUNT.get());
         event.put(ModEntities.DESTROYER_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.DESTROYER_HIME).build());
-        event.put(ModEntities.HARBOUR_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.HARBOUR_HIME).build());
-        event.put(ModEntities.HARBOUR_HIME_MOUNT.get(), InazumaEntity.createAttributes(ShipDefinitions.HARBOUR_HIME).build());
-        event.put(ModEntities.ISOLATED_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.ISOLATED_HIME).build());
-        event.put(ModEntities.ISOLATED_HIME_MOUNT.get(), InazumaEntity.createAttributes(ShipDefinitions.ISOLATED_HIME).build());
-        event.put(ModEntities.MIDWAY_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.MIDWAY_HIME).build());
-        event.put(ModEntities.MIDWAY_HIME_MOUNT.get(), InazumaEntity.createAttributes(ShipDefinitions.MIDWAY_HIME).build());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.HARBOUR_HIME),
+                ModEntities.HARBOUR_HIME.get(), ModEntities.HARBOUR_HIME_MOUNT.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.ISOLATED_HIME),
+                ModEntities.ISOLATED_HIME.get(), ModEntities.ISOLATED_HIME_MOUNT.get());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.MIDWAY_HIME),
+                ModEntities.MIDWAY_HIME.get(), ModEntities.MIDWAY_HIME_MOUNT.get());
         event.put(ModEntities.NORTHERN_HIME.get(), InazumaEntity.createAttributes(ShipDefinitions.NORTHERN_HIME).build());
-        event.put(ModEntities.CARRIER_WD.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_WD).build());
-        event.put(ModEntities.CARRIER_WD_MOUNT.get(), InazumaEntity.createAttributes(ShipDefinitions.CARRIER_WD).build());
-        event.put(ModEntities.SHIMAKAZE.get(), InazumaEntity.createAttributes(ShipDefinitions.SHIMAKAZE).build());
-        event.put(ModEntities.SHIMAKAZE_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.SHIMAKAZE).build());
-        // The three RENSOUHOU types have no definition of their own here and are built from
-        // ShipDefinitions.SHIMAKAZE. Any change to SHIMAKAZE's entry also changes these three as
-        // well as SHIMAKAZE and SHIMAKAZE_MOB.
-        event.put(ModEntities.RENSOUHOU.get(), InazumaEntity.createAttributes(ShipDefinitions.SHIMAKAZE).build());
-        event.put(ModEntities.RENSOUHOU_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.SHIMAKAZE).build());
-        event.put(ModEntities.RENSOUHOU_S.get(), InazumaEntity.createAttributes(ShipDefinitions.SHIMAKAZE).build());
-        // Every line builds its own supplier into a separate map entry, so the order of the puts
-        // carries no meaning. A new type can be appended at the end, as long as it is registered
-        // in ModEntities.
-        event.put(ModEntities.NAGATO.get(), InazumaEntity.createAttributes(ShipDefinitions.NAGATO).build());
-        event.put(ModEntities.NAGATO_MOB.get(), InazumaEntity.createAttributes(ShipDefinitions.NAGATO).build());
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.CARRIER_WD),
+                ModEntities.CARRIER_WD.get(), ModEntities.CARRIER_WD_MOUNT.get());
+        // The three RENSOUHOU types have no definition of their own here and are listed in the
+        // same call as SHIMAKAZE and SHIMAKAZE_MOB, so all five are built from
+        // ShipDefinitions.SHIMAKAZE. Any change to SHIMAKAZE's entry changes all five.
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.SHIMAKAZE),
+                ModEntities.SHIMAKAZE.get(), ModEntities.SHIMAKAZE_MOB.get(),
+                ModEntities.RENSOUHOU.get(), ModEntities.RENSOUHOU_MOB.get(), ModEntities.RENSOUHOU_S.get());
+        // Every type gets its own freshly built supplier in a separate map entry, so the order of
+        // the entries carries no meaning. A new type can be appended at the end, as long as it is
+        // registered in ModEntities.
+        putAll(event, () -> InazumaEntity.createAttributes(ShipDefinitions.NAGATO),
+                ModEntities.NAGATO.get(), ModEntities.NAGATO_MOB.get());
+    }
+
+    /**
+     * Puts a default attribute supplier for every given type. The builder source is called once
+     * per type, so each entry gets its own freshly built supplier exactly as separate put calls
+     * would. Listing a plain type together with its _MOB or _MOUNT counterparts keeps them on one
+     * attribute source.
+     */
+    @SafeVarargs
+    private static void putAll(EntityAttributeCreationEvent event, Supplier<AttributeSupplier.Builder> attributes,
+            EntityType<? extends LivingEntity>... types) {
+        for (EntityType<? extends LivingEntity> type : types) {
+            event.put(type, attributes.get().build());
+        }
     }
 }
